When the progress strip goes back to loading after an error or a save, the right-hand button stays on screen, blank or with its old icon, and still runs its old action if tapped. While loading, no right-hand button should be visible or tappable. It must return for saving and error.

In the LOADING case, setMode only calls reset() on the right slot. As the comment there says, that clears the button's text and leaves the flipper child as it was. The button therefore stays in place with whatever click listener it already has. LOADING is the only one of these cases that offers nothing on the right, yet it never takes the button away.

Take ERROR followed by LOADING. Today the retry text disappears but the button remains, so a tap on the blank area runs the retry action again while the first retry is still loading. With SAVING followed by LOADING, the cancel icon probably stays as well, since only text is cleared. With the new lines, both sequences end with the button INVISIBLE, which takes no touches. Moving on to SAVING or ERROR makes it VISIBLE again, right after showButton has given it its content.

I hide the button and do not clear its listener. Dropping the listener would still leave an empty or stale button on screen. It would also discard an action that a caller attached earlier and expects to find on the next error. ProgressButtonClickListener calls setMode and then sets its own listener on getActionButton(), so a null listener set inside setMode would be overwritten straight away. Visibility holds in both orders. The consequence is that a listener attached for a LOADING transition cannot be tapped until the mode changes, which is what I want. I choose INVISIBLE over GONE so that the button keeps its space in the slot.

This relies on showButton putting the icon on the same button that getActionButton() returns. That is probably so, but it should be checked in ProgressLoadingAction. The comment in the LOADING case has to change too, because clearing the text is no longer all that happens. A test should go through ERROR, LOADING, ERROR and SAVING, LOADING, SAVING, checking the button's visibility at each step, and confirm that a listener set before LOADING still fires after the return to ERROR.

@@ -173,9 +173,11 @@
         switch (mode) {
             case ProgressTransition.LOADING:
                 setMessage(getContext().getResources().getString(R.string.loading));
-                // Only the right button's text is cleared. Its flipper child is not changed, so it
-                // keeps whatever it last displayed.
+                // reset only clears the right button's text and does not change its flipper child,
+                // so the button is hidden as well. Otherwise the cancel or retry action of an
+                // earlier mode could still be tapped while loading.
                 mActionRight.reset();
+                setRightButtonVisible(false);
                 mActionLeft.showRotateLoading();
                 break;
 
@@ -183,6 +185,7 @@
                 setMessage(getContext().getResources().getString(R.string.saving));
                 mActionLeft.showRotateLoading();
                 mActionRight.showButton(android.R.drawable.ic_menu_close_clear_cancel);
+                setRightButtonVisible(true);
                 break;
 
             case ProgressTransition.ERROR:
@@ -194,8 +197,19 @@
                         ContextCompat.getColor(getContext(), R.color.light_grey), PorterDuff.Mode.MULTIPLY));
                 mActionLeft.showButton(drawableError);
                 mActionRight.showButton(getContext().getString(R.string.retry));
+                setRightButtonVisible(true);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the right slot's button. A hidden button keeps its click listener and its
+     * space in the slot.
+     *
+     * @param visible Whether the button can be seen and tapped.
+     */
+    private void setRightButtonVisible(boolean visible) {
+        getActionButton().setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
